The torch toggle on the scan screen behaves badly in several everyday situations. Once the torch is on, a reading of 80 lux or more hides the toggle, so the user may be unable to switch the light off. Readings hovering around that value make the toggle flicker. After the screen is paused and resumed, the remembered torch state can be stale, so the first tap does nothing visible. Devices without a light sensor may never see the toggle, and devices without a flash see one that cannot work. The toggle should stay consistent with the torch and the surroundings.

Today the light-sensor listener decides visibility from a single reading. Below 80 lux it makes tv_light visible, and from 80 upwards it hides it. It ignores isOpen completely. Suppose the user turns the torch on in a dim room and the next reading comes in at 90 lux, perhaps because the scene got brighter or because the torch lights it. The toggle disappears while the torch is still burning, and the only way to switch it off is gone until the readings drop again.

The single threshold also causes flicker. Readings of 78 and then 82 show the toggle and then hide it. Readings of 79, 81 and 79 make it blink. An ambient light sensor normally reports small drifts like these, so an edge at exactly one value is a poor fit.

The pause path has a state problem too. When the activity pauses without finishing, it unregisters the sensor and logs "scanPause", but it leaves the torch and isOpen alone. The capture fragment probably releases the camera when it pauses, and a fresh camera after resuming would start with the torch off. isOpen would still say true, though. The next tap computes open = false and sends "off" to CodeUtils.isLightEnable, so the user has to tap twice to get light. If the camera is not released, the other outcome applies and the torch keeps burning while the scanner is in the background. Both are wrong, and both are fixed the same way: switch the torch off on every pause and reset isOpen.

Registration is doubled. initSensorManager registers the listener from baseInit, and onResume registers it again right after. That is at best redundant. The onResume/onPause pair is already the right lifecycle for the listener, so I make initSensorManager only look up the manager and the sensor. It stores the sensor in a new mLightSensor field, and onResume becomes the single place that registers. If getDefaultSensor returns null on a device without a light sensor, the old code still called registerListener with null, and no reading ever arrived. The toggle then kept whatever visibility the layout gives it, which is probably hidden. On such a device the torch would be unreachable, so when mLightSensor is null the toggle is simply always offered.

A device without a camera flash has the opposite problem: a dim reading offers a toggle that cannot do anything. PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH is the standard check. I keep the result in mHasFlash, set from a small initTorchSupport called in baseInit after initSensorManager, and never show the toggle when it is false. This needs the PackageManager import.

To stop the flicker I keep the verdict rather than the raw value. Two limits, DARK_LUX at 80 and BRIGHT_LUX at 120, drive an mIsDark flag. A reading below 80 sets it, a reading of 120 or more clears it, and anything in between leaves it as it was. The 80 stays the point where the toggle appears, so the dark side behaves as before. Between the limits the toggle now keeps its previous state. The 120 comes from the example the old comment already uses for a hiding reading. I considered debouncing by time, but that needs a handler and delayed work, and it still flickers on slow drifts. A band of values is simpler and matches how the sensor reports.

All visibility decisions move into one method, updateLightToggle. It returns at once while mTvLight is null, which replaces the old null check in the listener. It marks the view selected while the torch is on, so a selector background in the layout can show the state; if the layout has no selector, nothing changes visually. The rules are applied in order. Without a flash the toggle is GONE. With the torch on, or without a light sensor, it is VISIBLE. Otherwise it follows mIsDark, but only once a reading has arrived, which mHasLightReading tracks. Before any reading the method leaves the layout's own visibility alone, just as the old code did before its first event.

Having one method matters because the readings are no longer the only trigger. The listener calls it after updating mIsDark. onStart calls it right after finding tv_light in the fragment's view, so the toggle reflects anything already known. The tv_light branch of onClick calls it after recording the new isOpen. That last call is important: light sensors usually report only on change. If the user switches the torch off while the room reads a steady 150 lux, no new event may arrive, and the toggle would otherwise stay on screen indefinitely. With the stored verdict it hides at once.

onPause keeps its shape. It unregisters the sensor, and when finishing it still logs "scanDestory" and calls CodeUtils.isLightEnable(false) unconditionally. In the non-finishing branch it now also calls isLightEnable(false) when isOpen is true. Calling it after super.onPause is already what the finishing path does, so this is no riskier than what the code does today. After either branch isOpen becomes false and updateLightToggle runs, so the toggle loses its selected state and, in bright surroundings, disappears. I deliberately do not turn the torch back on in onResume. The camera is probably reopened by the fragment only once its surface is ready, and switching the torch on before that may fail or do nothing. A single tap after returning is the honest state.

Here is an example under the old lines. The readings are 35, then 100, and the torch is switched on after the 35. The toggle shows at 35. At 100 it is hidden with the torch still on. Under the new lines, 35 sets mIsDark and shows the toggle. The tap sets isOpen true and keeps it visible and selected. At 100 nothing changes, because the reading is inside the band and the torch is on anyway. If the user then taps off, isOpen goes false, mIsDark is still true, and the toggle stays visible, which fits a room that last read as dark.

A second example covers the edge value. A first reading of exactly 80 hid the toggle before, because 80 < 80 is false. Now it is neither below DARK_LUX nor at BRIGHT_LUX, so mIsDark keeps its initial false and the toggle is hidden, the same as before. A later reading of 119 after a dark spell keeps it visible, where the old code hid it. A reading of 120 hides it in both versions, provided the torch is off.

Several comments become false and need rewording. The header says baseInit starts listening to the sensor and that onPause switches the torch off only when finishing. The isOpen field comment needs to mention the reset on pause. The initSensorManager comment needs to say that registration now lives in onResume. The listener comment needs to describe the band. The onClick, onStart and onResume comments need small extensions for the new calls and the sensor check.

Callers see the same result contract. toScanActivity, the "scanresult" bean and the codes "001" and "002" are untouched, as are sc_iv_back and analyzeCallback. The tests build the activity through Robolectric setup, and that still works. There the flash feature is probably reported as absent, so tv_light ends up hidden regardless of the sensor. A test should pin down the band, for example readings of 70 then 100 keep the toggle visible and 130 hides it. It should also check that with the torch on a bright reading keeps the toggle, that a pause without finishing leaves isOpen false, and that with no light sensor but a flash the toggle is visible after onStart.

One more edge case is a configuration change. The activity is rebuilt with isOpen false and mHasLightReading false, and onResume registers again so a fresh reading arrives. That is consistent with the camera being reopened with the torch off, so no saved state is needed.

@@ -1,16 +1,19 @@
 /*
  * Hosts a QR-code scanner screen and hands its outcome back to the caller as a result intent.
  * baseInit wires the toolbar, commits a CaptureFragment with analyzeCallback into fl_my_container,
- * and starts listening to the light sensor. onStart then looks up the tv_light torch toggle inside
- * the fragment's view. Light readings show that toggle only in dim surroundings, and isOpen
- * records the torch state it flips. Either callback outcome packs a ScanCodeReultBean under
- * "scanresult" and finishes, and onPause switches the torch off once the activity is finishing.
+ * and looks up the light sensor and the camera flash; the sensor is listened to between onResume
+ * and onPause. onStart then looks up the tv_light torch toggle inside the fragment's view. The
+ * toggle is offered only when the device has a flash, and then in dim surroundings, whenever the
+ * torch is on, or always when there is no light sensor; isOpen records the torch state it flips.
+ * Either callback outcome packs a ScanCodeReultBean under "scanresult" and finishes, and onPause
+ * switches the torch off whenever the scanner leaves the screen, finishing or not.
  */
 package hc.mhis.paic.com.essclibrary.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -48,10 +51,34 @@
     private TextView mTvLight;
     /**
      * Torch state as last set through tv_light; it starts off, and each tap passes the new value
-     * to CodeUtils.isLightEnable.
+     * to CodeUtils.isLightEnable. onPause switches the torch off and clears it again, so the first
+     * tap after coming back always switches the torch on.
      */
     private boolean isOpen = false;
     private SensorManager mSensorManager;
+    /**
+     * The light sensor, or null on devices that have none. Without it the torch toggle is always
+     * offered, since no reading could ever reveal it.
+     */
+    private Sensor mLightSensor;
+    /**
+     * Whether the device has a camera flash at all; without one the toggle is never offered.
+     */
+    private boolean mHasFlash = false;
+    /**
+     * Verdict of the light readings so far. It turns true below DARK_LUX and false at BRIGHT_LUX
+     * or above; readings in between leave it as it is.
+     */
+    private boolean mIsDark = false;
+    /**
+     * Whether any light reading has arrived yet. Until then the layout's own visibility stands.
+     */
+    private boolean mHasLightReading = false;
+
+    /** Below this illuminance in lux the scene counts as dark and the torch toggle is offered. */
+    private static final float DARK_LUX = 80f;
+    /** From this illuminance in lux the scene counts as bright again and the toggle may go. */
+    private static final float BRIGHT_LUX = 120f;
 
     @Override
     protected void baseInit(Bundle savedInstanceState) {
@@ -61,6 +88,7 @@
         initScanCode();
         EsscSDK.addDestoryActivity(this, "scan");
         initSensorManager();
+        initTorchSupport();
     }
 
 
@@ -84,14 +112,20 @@
     }
 
     /**
-     * Light readings arrive at the normal rate. The listener is removed in onPause and registered
-     * again in onResume.
+     * Only looks the light sensor up; mLightSensor stays null on devices that have none. Readings
+     * arrive at the normal rate between the registration in onResume and the unregister in
+     * onPause, so nothing is registered here.
      */
     private void initSensorManager(){
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        Sensor sersor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        mSensorManager.registerListener(listener, sersor, SensorManager.SENSOR_DELAY_NORMAL);
-
+        mLightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+    }
+
+    /**
+     * A torch toggle is useless on a device without a camera flash, so it is never offered there.
+     */
+    private void initTorchSupport(){
+        mHasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     private SensorEventListener listener = new SensorEventListener() {
@@ -99,16 +133,17 @@
         public void onSensorChanged(SensorEvent event) {
             // For a light sensor, values[0] is the ambient illuminance in lux.
             float lux = event.values[0];
-            if(null!=mTvLight){
-                // Below 80 lux the torch toggle is offered: a reading of 35 shows tv_light, and
-                // 120 hides it. The null check covers readings that arrive after the registration
-                // in baseInit but before onStart has found the view.
-                if(lux<80){
-                    mTvLight.setVisibility(View.VISIBLE);
-                }else{
-                    mTvLight.setVisibility(View.GONE);
-                }
+            // Below DARK_LUX the scene turns dark and at BRIGHT_LUX or above it turns bright
+            // again; readings in between keep the previous verdict. So 35 counts as dark, 120 as
+            // bright, and 100 leaves whatever the reading before it decided, which stops the
+            // toggle from flickering while the light hovers around one value.
+            if(lux<DARK_LUX){
+                mIsDark = true;
+            }else if(lux>=BRIGHT_LUX){
+                mIsDark = false;
             }
+            mHasLightReading = true;
+            updateLightToggle();
         }
 
         @Override
@@ -116,6 +151,27 @@
 
         }
     };
+
+    /**
+     * Brings tv_light in line with the flash, the torch state and the light readings, and marks it
+     * selected while the torch is on. Without a flash it is hidden. Otherwise it stays visible
+     * while the torch is on, so that it can always be switched off again, and on devices without a
+     * light sensor. In the remaining case it follows mIsDark; before the first reading the
+     * layout's own visibility is left alone. Does nothing until onStart has found the view.
+     */
+    private void updateLightToggle(){
+        if(null==mTvLight){
+            return;
+        }
+        mTvLight.setSelected(isOpen);
+        if(!mHasFlash){
+            mTvLight.setVisibility(View.GONE);
+        }else if(isOpen || null==mLightSensor){
+            mTvLight.setVisibility(View.VISIBLE);
+        }else if(mHasLightReading){
+            mTvLight.setVisibility(mIsDark ? View.VISIBLE : View.GONE);
+        }
+    }
 
 
     /**
@@ -164,10 +220,13 @@
             finish();
         } else if (id == R.id.tv_light) {
             // Flips the torch: with isOpen false, a tap computes open = true, switches the light
-            // on through CodeUtils, and only then records the new state.
+            // on through CodeUtils, and only then records the new state. The toggle is refreshed
+            // right away: switching the torch off in bright light hides it at once instead of
+            // waiting for a new reading that a steady light may never deliver.
             boolean open = !isOpen;
             CodeUtils.isLightEnable(open);
             isOpen = open;
+            updateLightToggle();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -191,6 +250,9 @@
             // in initScanCode has run and the fragment has a view.
             mTvLight = captureFragment.getView().findViewById(R.id.tv_light);
             mTvLight.setOnClickListener(this);
+            // Applies what is already known about the flash, the torch and the light, since
+            // readings taken before the view was found only updated the stored verdict.
+            updateLightToggle();
         }
         NBSAppInstrumentation.activityStartEndIns();
     }
@@ -206,10 +268,11 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        if (null != mSensorManager) {
-            // Pairs with the unregister in onPause. mSensorManager is assigned only in
-            // initSensorManager, so the check skips registration until that has run.
-            mSensorManager.registerListener(listener, mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_NORMAL);
+        if (null != mSensorManager && null != mLightSensor) {
+            // Pairs with the unregister in onPause and is the only registration: both fields are
+            // assigned in initSensorManager, and a device without a light sensor has nothing to
+            // listen to.
+            mSensorManager.registerListener(listener, mLightSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -217,7 +280,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The light sensor is released on every pause. The torch is released only when finishing.
+        // The light sensor and the torch are both released on every pause.
         if (null != mSensorManager) {
             mSensorManager.unregisterListener(listener);
         }
@@ -226,7 +289,14 @@
             CodeUtils.isLightEnable(false);
         }else{
             LogUtils.e("scanPause");
-        }
+            if (isOpen) {
+                // Leaving the scanner must not leave the torch burning, and the first tap after
+                // coming back has to switch it on rather than send a second "off".
+                CodeUtils.isLightEnable(false);
+            }
+        }
+        isOpen = false;
+        updateLightToggle();
 
     }
 
